The task that updates an existing limit is harder to follow than its job requires. The request URL is assembled inline by reassigning one string over and over, interleaved with comment handling, error returns and the network call. Two resource ids that never vary are kept as instance state, and the follow-up reload is wrapped in nested conditions. Please simplify this so URL assembly reads separately from sending. The URL, the result codes and the reload must stay as they are. One difference is acceptable: a null context may fail when the task runs instead of on construction.

The class does one thing, which is to turn a Limit into a URL and request it, but doInBackground mixes two concerns. It loads two strings, pushes baseUpdateURL through eight replacements, stops halfway to encode the comment under its own try, carries on with the value and status, prefixes the server base, and only then talks to HttpsDataServer. To know which URL goes out, I have to track one variable through repeated assignments and past an early return of -3.

The resource ids add noise of their own. resIdLeadingServerUrl and resIdLimitsSetProperties are mutable fields, yet setResourceIds only ever gives them the constants R.string.tt_leading_server_url and R.string.tt_limits_set_properties. It also calls mContext.getPackageName() and discards the result. Nothing about this varies per instance, so the constants can stand directly where the strings are loaded, and the fields, the method and its call in the constructor all become unnecessary.

I want a private buildUpdateUrl that takes the Limit and returns the finished address, leaving doInBackground with two short steps: obtain the URL or return -3, then send it or return -2. The replacements become chained calls, so each placeholder sits beside the value that fills it. I keep two chains, one before the comment handling and one after, because the comment value has to be settled before it can be encoded.

An alternative is a table of placeholders and values walked by a loop. That hides the plain pairing behind another structure, and the encoding and getNfValueAsFloat would still need evaluating first. Sharing a builder with the create task is also tempting, but the existing remarks say the create task keys its template differently and uses other value fields, so a common helper would probably need switches. A private method here is the smaller and clearer step.

The order of the replacements has to survive. URLEncoder leaves underscores alone, so a comment can carry text that a later replacement matches. Suppose the comment is "at __VALUE_HOLDER__" and getNfValueAsFloat gives "1.25". Today the comment goes in as "at+__VALUE_HOLDER__" and the next replacement turns that into "at+1.25". With the chain running comment, then value, then status, the outcome is the same "at+1.25". Moving the comment to the end would change what the server receives, so I keep the sequence and say in a comment that it matters.

For an ordinary case, take the comment "stop here" and a template part reading comment=__COMMENT_HOLDER__, which I make up purely for illustration. The present lines encode the text to "stop+here" and yield comment=stop+here. The new chain calls URLEncoder.encode with the same value and the same "UTF-8" charset, so it yields the same part. The server base is still joined on after the last replacement, so no replacement can alter it.

The error handling needs the most care. Today the try that leads to -3 surrounds only the encoding and the replacement of __COMMENT_HOLDER__; the other replacements sit outside it. If I wrapped the whole of buildUpdateUrl in catch (Exception ex), any failure in assembling the URL would suddenly be reported as -3. So the helper declares UnsupportedEncodingException, and doInBackground catches exactly that type, which means one new import from java.io.

A limit whose nfID is null shows the difference. Under the present lines, String.replace throws a NullPointerException before any try is entered, and it leaves doInBackground. Under the new lines the same exception leaves buildUpdateUrl, does not match UnsupportedEncodingException, and leaves doInBackground as well. Reading params[0] moves inside the try, but an empty argument array still escapes for the same reason. Narrowing the catch loses nothing real, because at that point both the template and the comment are already non-null, and the encoder's declared failure is the only one left.

The sending step keeps its arguments, its broad catch and the -2 result. The only simplification there is that the status is returned straight from the try, instead of being stored in updatePropertiesStatus and returned at the end. Both TTHandledException.action calls keep their " doInBackground 1" and " doInBackground 2" suffixes, and since they stay in doInBackground itself those labels remain accurate.

In onPostExecute the reload is guarded by an if inside an if, with no else on either, so one condition joined with && means the same. BackgroundLimitsAsyncTask is constructed and started once, so the long local name serves no purpose and executeParallel can be called on the new object directly. I keep both null checks, because weakening them is not needed for the readability I am after.

The one visible difference comes from dropping getPackageName(). With a null context that call throws inside the constructor today; afterwards construction succeeds and the failure comes from mContext.getString once the task runs. The edit dialog passes getActivity().getApplicationContext() and a single limit, so a real caller should not meet this. Keeping a discarded call only as a hidden null check would preserve the very confusion I want to remove. The constructor signature does not change.

A test should pin the complete URL for a limit with every field filled in, including a comment with a space and one containing __VALUE_HOLDER__, so that both the encoding and the order are fixed. It should also check that a request that throws yields -2, that a null nfID still throws instead of returning -3, and that the reload starts only when a holder is present. The -3 branch is practically out of reach, since every Java platform supports UTF-8, so I would check that one by reading.

@@ -15,45 +15,30 @@
 import com.sollaro.android.model.Limit;
 import com.sollaro.android.util.TTHandledException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BackgroundEditLimitsAsyncTask extends TTAsyncTask<Limit, Void, Integer> {
 
     private final Context mContext;
-    private int resIdLeadingServerUrl;
-    private int resIdLimitsSetProperties;
     private final LimitsFragment.ILimitsFragmentHolder mHolder;
-
-    private void setResourceIds() {
-        mContext.getPackageName();
-        resIdLeadingServerUrl = R.string.tt_leading_server_url;
-        resIdLimitsSetProperties = R.string.tt_limits_set_properties;
-    }
 
     public BackgroundEditLimitsAsyncTask(LimitsFragment.ILimitsFragmentHolder mHolder,
                                          Context context) {
         mContext = context;
         this.mHolder = mHolder;
-        setResourceIds();
     }
 
-    @Override
-    protected Integer doInBackground(Limit... params) {
-        // Only the first argument is used; unlike the create task, the template is keyed by the
-        // limit's own nfID and nfType.
-        Limit l = params[0];
-        String urlString = mContext.getResources().getString(
-                resIdLeadingServerUrl);
-        String baseUpdateURL = mContext.getString(resIdLimitsSetProperties);
-
-        baseUpdateURL = baseUpdateURL.replace("__NOTIFY_HOLDER__", l.nfID);
-        baseUpdateURL = baseUpdateURL.replace("__TYPE_HOLDER__", l.nfType);
-        baseUpdateURL = baseUpdateURL.replace("__NOTIFY_ID_HOLDER__",
-                l.nfNotifyID);
-        baseUpdateURL = baseUpdateURL
-                .replace("__TYPE_EXT_HOLDER__", l.nfTypeExt);
-        baseUpdateURL = baseUpdateURL.replace("app.stockmarkets",
-                l.nfDestination);
+    // Fills the URL template from the limit. The order of the replacements matters, because an
+    // inserted value may contain text that a later replacement matches.
+    private String buildUpdateUrl(Limit l) throws UnsupportedEncodingException {
+        // Unlike the create task, the template is keyed by the limit's own nfID and nfType.
+        String baseUpdateURL = mContext.getString(R.string.tt_limits_set_properties)
+                .replace("__NOTIFY_HOLDER__", l.nfID)
+                .replace("__TYPE_HOLDER__", l.nfType)
+                .replace("__NOTIFY_ID_HOLDER__", l.nfNotifyID)
+                .replace("__TYPE_EXT_HOLDER__", l.nfTypeExt)
+                .replace("app.stockmarkets", l.nfDestination);
 
         String commentValue = l.comment;
 
@@ -63,29 +48,33 @@
             commentValue = "Null";
         }
 
+        // The value placeholder takes the limit's value as formatted by getNfValueAsFloat, not the
+        // upper or lower create fields used by the create task.
+        baseUpdateURL = baseUpdateURL
+                .replace("__COMMENT_HOLDER__", URLEncoder.encode(commentValue, "UTF-8"))
+                .replace("__VALUE_HOLDER__", l.getNfValueAsFloat())
+                .replace("__STATUS_HOLDER__", l.nfStatus);
+
+        // The server base URL is prefixed only after every placeholder is replaced, so no
+        // replacement can touch it.
+        return mContext.getString(R.string.tt_leading_server_url) + baseUpdateURL;
+    }
+
+    @Override
+    protected Integer doInBackground(Limit... params) {
+        String updateUrl;
+
         try {
-            baseUpdateURL = baseUpdateURL.replace("__COMMENT_HOLDER__",
-                    URLEncoder.encode(commentValue, "UTF-8"));
-        } catch (Exception ex) {
+            // Only the first argument is used.
+            updateUrl = buildUpdateUrl(params[0]);
+        } catch (UnsupportedEncodingException ex) {
             TTHandledException.action(
                     getClass().getName() + " doInBackground 1", ex);
             return -3;
         }
 
-        // The value placeholder takes the limit's value as formatted by getNfValueAsFloat, not the
-        // upper or lower create fields used by the create task.
-        baseUpdateURL = baseUpdateURL.replace("__VALUE_HOLDER__",
-                l.getNfValueAsFloat());
-
-        baseUpdateURL = baseUpdateURL.replace("__STATUS_HOLDER__", l.nfStatus);
-        // The server base URL is prefixed only after every placeholder is replaced, so no
-        // replacement can touch it.
-        String updateUrl = urlString + baseUpdateURL;
-
-        int updatePropertiesStatus;
-
         try {
-            updatePropertiesStatus = new HttpsDataServer(mContext).connectAndGetInputStream(
+            return new HttpsDataServer(mContext).connectAndGetInputStream(
                     updateUrl, "no-cache",
                     "EditUserProfile limit").getStatus();
         } catch (Exception ex) {
@@ -93,8 +82,6 @@
                     getClass().getName() + " doInBackground 2", ex);
             return -2;
         }
-
-        return updatePropertiesStatus;
     }
 
     @Override
@@ -109,12 +96,8 @@
             TTActivity.showErrorMsg(mContext, result.intValue(), this);
             return;
         }
-        if (mHolder != null) {
-            if (mContext != null) {
-                BackgroundLimitsAsyncTask backgroundLimitsAsyncTask = new BackgroundLimitsAsyncTask(
-                        mHolder, mContext);
-                backgroundLimitsAsyncTask.executeParallel();
-            }
+        if (mHolder != null && mContext != null) {
+            new BackgroundLimitsAsyncTask(mHolder, mContext).executeParallel();
         }
     }
 }
